Reading an audit event object element and writing it back loses data. The model has room for one securityLabel Coding, so a second or third label in the JSON array is gone after the write, and so is any member the model has no property for. Someone who changes only the identifier should not erase the rest of the element.

Callers who still hold the JSON an element was read from should be able to write the element with the extra labels and unmodelled members intact. Writing without that JSON must give exactly what it gives today.

The write side builds its JSON purely from the model. It starts an empty object and puts id, identifier, reference, type and securityLabel from the properties of the resource. Whatever never reached a property cannot come out again. The header comment already admits half of this: extra labels do not survive a read followed by a write. The other half is unstated, namely that any further member of the element vanishes in the same way.

The cause is the shape of the model, not a slip in one line. securityLabel is a JSON array in storage, but the property holds a single Coding, and the write block therefore emits at most one element. The cleanest cure on paper is a list property on ObjectElement, plus properties for everything else an element may carry. That changes a type other code constructs and reads, and it still would not cover members nobody has modelled. I want something that lives in the mapper and leaves the model alone.

The information that is missing on write is sitting in the JSON the element was read from, so the natural move is to let the caller hand it back. I add mergeToFhir, which takes the resource and that source object. mapToFhir becomes a call to it with a null source, which keeps one write path instead of two that could drift apart. I give it its own name and not another overload of mapToFhir, because the base mapper probably has related methods of its own and I do not want to collide with them or blur which one a call picks.

The rule for ownership has to be explicit. The five keys the mapper turns into properties belong to the model, and everything else belongs to the source. I put those five in a private set, MODELLED_KEYS, and copy a source entry only when its key is not in it. Without that filter a cleared identifier would come back from the source, which would make it impossible to remove a value. With it, a null identifier gives no identifier key even when the source has one, matching what the existing comment says about null fields.

securityLabel needs a finer split, because the model owns only index 0. The model's label goes first and the source labels from index 1 onward follow as raw JSON, in order. I do not run those through CodingMapper: they have not been changed by anyone, and a trip through the model could only lose detail. The first label, like type, identifier and reference, is still written wholly from the model, so I make no promise about unknown members nested inside those values.

Take a source with id "o1", name "chart", a type T and securityLabel [x, y]. Today a read followed by mapToFhir gives id "o1", type T and securityLabel [x]; name and y are lost. Under mergeToFhir with that same source the result has name "chart", id "o1", type T and securityLabel [x, y]. If the caller swaps the label for z in between, the array becomes [z, y]. Calling mapToFhir still gives [x] alone, since a null source contributes no entries and no extra labels.

The awkward case is a null label with leftovers in the source. With [x, y] and the label cleared, I write [y]. The next read then shows y as the label, which may surprise someone, but the alternative is to delete a label the caller was never shown, and that is the very loss I am trying to stop. With [x] and a cleared label there are no leftovers, so the key is absent, the same as a null label produces now. An empty source array with a null label also yields no key.

Two smaller cases follow from the shape of the code. A null resource returns null whatever the source is, because there is no element to write. A source whose securityLabel is not an array makes jsonArray throw, but mapJson goes through the same accessor, so such JSON should already fail on reading. The source must be the JSON of the same element; passing a neighbour's would mix two elements, and since an id may legitimately change I state this in a comment and do not try to detect it.

AuthorizationAuditEventMapper reads these elements with mapJsonList and writes each with mapToFhir(element). Both calls keep working and the written output stays as it is, including key order, because with no source the puts run in the same sequence as before. Teaching the event mapper to pair each element with its source is a separate step; it has to decide how to match them when the list has changed.

Tests should pin the [x, y] round trip with an unknown member, the replaced first label, the cleared label with and without leftovers, and a cleared identifier that stays cleared despite the source. One more should check that mapToFhir gives the same object as mergeToFhir with a null source. The comments that describe the single label and the null fields need rewording too, since with a source they are no longer the whole truth.

@@ -2,8 +2,10 @@
  * Converts the ObjectElement part of an authorization audit event between JSON and the model in
  * both directions, using a companion BaseResourceMapper. Only type is required, and it uses the
  * same handler-or-throw chain as the other event mappers. identifier, reference and securityLabel
- * come back as null when they are absent. securityLabel is stored as a JSON array, but only one
- * Coding is kept, so extra labels do not survive a read followed by a write.
+ * come back as null when they are absent. securityLabel is stored as a JSON array, but the model
+ * keeps only one Coding, so extra labels do not survive mapJson followed by mapToFhir. mergeToFhir
+ * also takes the JSON that the element was read from, and carries over the extra labels and every
+ * member that the model has no property for.
  */
 package com.privivio.cura.kotlin.core.model
 
@@ -27,6 +29,16 @@
 @Suppress("DEPRECATION")
 class AuthorizationAuditEvent_ObjectElementMapper {
     companion object: BaseResourceMapper<AuthorizationAuditEvent.ObjectElement> {
+        // The keys that mapJson turns into properties. The model decides their value on write, all
+        // other keys belong to the source JSON. A key newly read in mapJson must be added here.
+        private val MODELLED_KEYS = setOf(
+            "id",
+            "type",
+            "identifier",
+            "reference",
+            "securityLabel"
+        )
+
         override fun mapJson(
             jsonResource: JsonObject?,
             includes: Map<String, JsonElement>
@@ -38,7 +50,8 @@
             // The _id is used only in the error message for a missing type. securityLabel reads
             // only element 0, so [x, y] keeps x and [] gives null without any error, because the
             // field is optional. reference is resolved by CoreReferenceMapper together with the
-            // includes map.
+            // includes map. Labels past element 0 and keys outside MODELLED_KEYS are not kept in
+            // the model; mergeToFhir takes them from the source JSON instead.
             return AuthorizationAuditEvent.ObjectElement(
                 id = _id,
                 type = CodingMapper.mapJson(jsonResource["type"]?.jsonObject, includes)
@@ -61,12 +74,31 @@
         }
 
         override fun mapToFhir(resource: AuthorizationAuditEvent.ObjectElement?): JsonObject? {
+            return mergeToFhir(resource, null)
+        }
+
+        // Writes resource like mapToFhir, but keeps what the model cannot hold: the members of
+        // source outside MODELLED_KEYS and its security labels past the first. source must be the
+        // JSON that this same element was read from. Without a source only the model is written.
+        // The values of type, identifier and reference come from the model as a whole, they are
+        // not merged with their counterparts in source.
+        fun mergeToFhir(
+            resource: AuthorizationAuditEvent.ObjectElement?,
+            source: JsonObject?
+        ): JsonObject? {
             if (resource == null) {
                 return null
             }
             // Each optional key is written only when its property is non-null, so a null field
-            // produces no key at all.
+            // produces no key at all, even if source has that key. The one exception is
+            // securityLabel, whose key also stays when source holds labels past the first.
+            val extraLabels = source?.get("securityLabel")?.jsonArray?.drop(1).orEmpty()
             return buildJsonObject {
+                source?.forEach { (key, value) ->
+                    if (key !in MODELLED_KEYS) {
+                        put(key, value)
+                    }
+                }
                 resource.id?.let { put("id", it) }
                 if (resource.identifier != null) {
                     // The cast passes identifier to toFhir as an Identifier.
@@ -76,11 +108,13 @@
                     put("reference", FhirHelper.toFhir(resource.reference))
                 }
                 CodingMapper.mapToFhir(resource.type)?.let { put("type", it) }
-                // When securityLabel is set, it is written as an array with at most one element,
-                // mirroring the index-0 read in mapJson.
-                if (resource.securityLabel != null) {
-                    put ("securityLabel", buildJsonArray {
-                        CodingMapper.mapToFhir(resource.securityLabel!!)?.let { add(it) }
+                // The label of the model comes first, mirroring the index-0 read in mapJson, and
+                // the extra labels follow as they are in source. Clearing the label therefore
+                // removes only the first one: [x, y] becomes [y].
+                if (resource.securityLabel != null || extraLabels.isNotEmpty()) {
+                    put("securityLabel", buildJsonArray {
+                        resource.securityLabel?.let { CodingMapper.mapToFhir(it) }?.let { add(it) }
+                        extraLabels.forEach { add(it) }
                     })
                 }
             }
